When a test logs in a second time after an earlier login, the login check accepts the first login's event. It then reads the old bundle and does not wait for the new screen to finish. Each login check should count only events raised since its own login screen opened.

assertLoggedIn starts by waiting until game.sdkEvents contains 1. It then reads the bundle at lastIndexOf(1). Tests in this suite open a second login screen within one test, for example `down = openLogin()` after an earlier login. In that case event 1 is already in the list before the second login has done anything. So the wait returns at once, and the bundle read is the first login's. The later checks then run against stale data. The uid may belong to another user, and isFinishing may not be true yet. These checks fail for the wrong reason, or pass on windows left by the first login.

The login screen is opened through openLogin, which calls game.login(). That is the natural point to note how many events the game already has. I keep that count in a field and make the wait require a login event at or after that index. An alternative is to make callers pass a start index into assertLoggedIn, but that would change a signature the tests already call with just a page and a name. A field set by openLogin keeps every existing call compiling. If a page was obtained without openLogin, the field stays 0, which gives exactly today's behaviour.

Failed attempts on the same screen still land after the recorded index, and those failures are probably the "系统错误" toasts some tests trigger first. lastIndexOf(1) still picks the real login out of them, so the "after earlier failures" case keeps working. The comment on the bundle lookup and the method's javadoc need to say that only events since the screen opened count. The wait now uses lastIndexOf(1) >= loginStart instead of contains(1), so sdkEvents is still read the same way, as a list of boxed ints.

Take one example. After a first login, sdkEvents is [1] and its size is 1. A second openLogin sets loginStart to 1. Under the present lines, assertLoggedIn passes the wait immediately and reads sdkBundles.get(0), the first user's bundle. Under the new lines, lastIndexOf(1) is 0, which is below 1, so the wait holds. Once the second login delivers its event, sdkEvents becomes [1, 1], lastIndexOf is 1, and the bundle at index 1 is checked. For a single login in a fresh test, loginStart is 0 and the check behaves as before.

@@ -41,9 +41,17 @@
      */
     static final String MOBILE = "13800000001";
 
+    /**
+     * Size of game.sdkEvents when the current login screen was opened, so that only events raised
+     * after it count as its login.
+     */
+    int loginStart;
+
     ContainerActivity openLogin() {
         // Toasts are cleared so that lastToast only reflects what this login screen shows.
         ShadowToast.reset();
+        // Events already delivered by an earlier login in the same test must not satisfy this one.
+        loginStart = game.sdkEvents.size();
         game.login();
         return launched(ContainerActivity.class);
     }
@@ -98,11 +106,14 @@
         assertNoSpinner();
     }
 
-    /** Event 1 for name with a live token; page closed, welcome hint and float icon on the game, user saved. */
+    /**
+     * Event 1 since the login screen opened, for name with a live token; page closed, welcome hint
+     * and float icon on the game, user saved.
+     */
     void assertLoggedIn(Activity page, String name) {
-        waitUntil("event 1", () -> game.sdkEvents.contains(1));
-        // sdkBundles is read at the index of the latest login event, so a login after earlier
-        // failures reads its own bundle.
+        waitUntil("event 1", () -> game.sdkEvents.lastIndexOf(1) >= loginStart);
+        // sdkBundles is read at the index of the latest login event, which lies after loginStart,
+        // so a login after earlier failures or an earlier login reads its own bundle.
         Bundle b = game.sdkBundles.get(game.sdkEvents.lastIndexOf(1));
         assertEquals(0, b.getInt("code"));
         assertEquals(server.uidOf(name) + "", b.getString("user_uid"));
